Binding a video item currently searches the item's view tree once per bound child. Each of the seven lookups starts again at the root, so a full bind walks the same small hierarchy up to seven times. This happens for every item view the list creates, which is exactly when scrolling is most sensitive to jank. Binding should cover the tree once and stop as soon as every child has been found. Everything else must stay as it is: the same views bound to the same fields, the same check order, and the same missing-id exception text.

Today `bind` calls `rootView.findViewById` seven times, once for each public field, in field order. Each call is an independent depth-first search that starts at the root: the root is checked first, then every child in index order, recursing into groups, until the id matches. Finding `tv_title` repeats all the work already done for `card_video_image`, `iv_cover` and the rest, and every view that sits before `tv_title` in the traversal is visited again. Since `bind` runs for each inflated item, probably once per view holder the list creates, this redundant work lands on the scroll path.

The fix is to walk the tree once. Each visited view's id is compared against the seven wanted ids, and the first match for each is stored in a slot that belongs to its field. I keep the ids in a static `VIEW_IDS` array whose order matches the fields. Then `found[0]` is the card, `found[4]` is `tv_duration`, and so on. The existing labelled block can stay in place, reading slots instead of calling `findViewById`, so the null checks still run in field order and `id` still names the first missing view. The walk carries a `remaining` count and stops descending once it reaches zero. When the item is complete, the search ends at the seventh match instead of scanning past it.

I chose this over a cheaper-looking tweak, such as calling `findViewById` on the card for views that probably live inside it. That would depend on layout structure this class does not know. If a view later moves out of the card, the binding would throw on a valid layout. A single generic walk makes no assumption about nesting.

Semantics must match `findViewById` where it matters. I visit the view itself before its children and the children in index order, and I fill a slot only while it is still null. So when an id appears twice, the first view in pre-order wins, which is the same view the old call returned. The root's own id is also checked first, as before. The casts move from the implicit generic cast of `findViewById` to explicit casts on the slots. A view of the wrong class therefore fails with the same `ClassCastException`. The one difference is that this walk does not honour a custom view's override of the framework's own traversal, or a subtree marked as its own root namespace. An item layout made of a card, images and text views probably has neither.

Two examples. With all seven views present, the old code runs seven searches, the later ones revisiting most of the tree. The new code runs one search that ends when `remaining` hits zero, and the binding holds the same seven views. With `tv_duration` absent, the old code runs five searches, the fifth exhausting the tree, then throws "Missing required view with ID: " followed by the resource name of `tv_duration`. The new code makes one full walk, since `remaining` stays at one, then finds `found[4]` null. It breaks with `id` equal to `R.id.tv_duration` and throws the identical message. A missing first view costs one full walk in both versions.

No caller has to change. `inflate` still ends in `bind`. Callers keep reading `tvTitle`, `tvPlayCount`, `tvDuration`, `ivSource` and `ivCover` as before, and the constructor and its argument order are untouched. Two comments become inaccurate and need mending. The class header says lookups run in field order, which now holds only for the checks. The comment inside `bind` speaks of views already found, when in fact every present view is found up front.

The recursion depth equals the depth of the item layout, which is shallow, so stack use is not a concern. I avoid allocating a fresh id array per bind by making it static. Only the seven-slot result array is created per call, replacing the intermediate work the repeated searches did. `View.NO_ID` views skip the id comparison entirely.

A test should inflate the item layout and check that every field is the same instance that `findViewById` returns. It should also bind a hierarchy with a duplicated id and confirm the pre-order first match is kept. Finally, it should bind hierarchies each missing one id, at the first, middle and last position, and check that the exception message names exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven children of one inflated layout to public final fields next to its
  * ConstraintLayout root. Both inflate overloads end in bind, which inflates nothing and only looks
- * up children, so the same method serves views created by inflate or elsewhere. Lookups run in
- * field order, and the first absent id aborts with a NullPointerException naming it.
+ * up children, so the same method serves views created by inflate or elsewhere. A single walk of
+ * the tree collects every child; checks then run in field order, and the first absent id aborts
+ * with a NullPointerException naming it.
  */
 package com.bytedance.auto.lite20.personal.databinding;
 
@@ -43,6 +44,11 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Ids of the bound children in field order; bind reads the collected slots by these positions.
+  private static final int[] VIEW_IDS = {
+      R.id.card_video_image, R.id.iv_cover, R.id.iv_play_count, R.id.iv_source,
+      R.id.tv_duration, R.id.tv_play_count, R.id.tv_title };
 
   private PersonalVideoItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardVideoImage, @NonNull ImageView ivCover, @NonNull ImageView ivPlayCount,
@@ -88,48 +94,51 @@
 
   @NonNull
   public static PersonalVideoItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk replaces a findViewById per field, each of which restarted at the root.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     int id;
     // Every failing check breaks to the code after this block; for example, if tv_duration is
-    // absent, id holds R.id.tv_duration and the four views already found are dropped.
+    // absent, id holds R.id.tv_duration and the four views already checked are dropped.
     missingId: {
       id = R.id.card_video_image;
-      CardView cardVideoImage = rootView.findViewById(id);
+      CardView cardVideoImage = (CardView) found[0];
       if (cardVideoImage == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
+      ImageView ivCover = (ImageView) found[1];
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_play_count;
-      ImageView ivPlayCount = rootView.findViewById(id);
+      ImageView ivPlayCount = (ImageView) found[2];
       if (ivPlayCount == null) {
         break missingId;
       }
 
       id = R.id.iv_source;
-      ImageView ivSource = rootView.findViewById(id);
+      ImageView ivSource = (ImageView) found[3];
       if (ivSource == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
+      TextView tvDuration = (TextView) found[4];
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_play_count;
-      TextView tvPlayCount = rootView.findViewById(id);
+      TextView tvPlayCount = (TextView) found[5];
       if (tvPlayCount == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[6];
       if (tvTitle == null) {
         break missingId;
       }
@@ -142,4 +151,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[i] with the first view in pre-order whose id equals VIEW_IDS[i], the same view
+  // findViewById would return, and stops descending once every slot is filled.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
